The blood pressure level helper returns only one combined level from 1 to 6, the smaller of the two bands it works out for the two readings. A screen that wants to show which reading drove that level, or to mark one reading as out of range, cannot get the band of each reading. Today it would have to copy the thresholds into its own code, and that copy would drift from this one. Each reading's band should be available on its own, using exactly the same thresholds. The combined level must stay identical for every pair of readings.

Today getPressureLevel declares levelSbp and levelDbp, then runs two if/else chains. The first bands SBP with half-open ranges: below 80 gives 6, 80 to 84 gives 5, 85 to 89 gives 4, 90 to 99 gives 3, 100 to 109 gives 2, and everything else gives 1. The second bands DBP the same way, with bounds at 120, 130, 140, 160 and 180. The method then returns the smaller of the two bands. Both intermediate values are local, so the only result that leaves the method is the minimum.

That is the gap. A caller that shows a list of readings, or flags which value is abnormal, has no way to ask for one band alone. The only route is to call getPressureLevel with a dummy partner value, picking something that bands to 6 so it never wins the minimum. That is fragile and depends on the thresholds anyway. Duplicating the chains elsewhere is worse, because the two copies can disagree after any later tuning.

I want to expose each chain as its own public static method, getSbpLevel(int SBP) and getDbpLevel(int DBP), and have getPressureLevel call both and keep its existing return expression. The chains themselves stay as they are, with the same comparisons, the same order and the same final else. So the bands each method produces are the bands getPressureLevel already compares, and the combined result cannot shift.

I keep the parameter names SBP and DBP and name the new methods after them, even though they read oddly. Callers across the program call getPressureLevel(dia, sys), and one passes (min, max), so in practice the first argument is probably the diastolic value. The 80 to 110 bounds fit that. Renaming the parameters or the existing method would not fix anything for callers and would break the file's own vocabulary. The Javadoc on each new method therefore describes it by position, as the band of the first or second reading of getPressureLevel, and gives its range. A reader can then map it without trusting the name. I considered a single method that returns both bands as an int array, but a pair of scalar methods matches the file's style of returning plain ints and is easier to call from an adapter that needs only one of them.

The comments need care. The comment about half-open ranges, with the SBP 90 and SBP 89 examples, sits right before the first chain, so it moves with that chain into getSbpLevel and stays true there. The comment on the return, with its SBP 95 / DBP 150 and SBP 120 / DBP 100 examples, has to move up with the return so it still describes the minimum inside getPressureLevel. The Chinese comment above getPressureLevel still describes that method. The file header says all three methods are static, which becomes false with five. I reword it to say the level can also be computed per reading and that all methods are static.

Edge cases carry over unchanged. Every path in each chain assigns a band, so the initial 0 in the new methods is never returned. The result is always between 1 and 6 for any int, including negatives and Integer.MAX_VALUE. Negative inputs fall into the first branch and give 6. Very large ones hit the final else and give 1.

Two examples. For SBP 95 and DBP 150, the current code gives 3. With the change, getSbpLevel(95) is 3, getDbpLevel(150) is 3, and getPressureLevel still returns 3. For SBP 120 and DBP 100, the current code returns 1 with no trace that DBP banded to 6. Now getSbpLevel(120) returns 1 and getDbpLevel(100) returns 6, and the combined value is still 1, so a caller can see the first reading decided it.

A test should check every boundary of both chains through the new methods: 79, 80, 84, 85, 89, 90, 99, 100, 109 and 110 for the first, and 119, 120, 129, 130, 139, 140, 159, 160, 179 and 180 for the second. It should also check that getPressureLevel(a, b) equals the minimum of getSbpLevel(a) and getDbpLevel(b) across a grid of pairs, which guards the combined level every caller already stores.

@@ -1,8 +1,8 @@
 /*
  * Turns values from a blood pressure measurement into usable ones: an error code becomes a
  * localized message from string resources, a delimited string becomes an int array, and a pair of
- * readings becomes one level from 1 to 6. All three methods are static and keep no state, so they
- * can be called in any order.
+ * readings becomes one level from 1 to 6, with each reading also bandable on its own. All methods
+ * are static and keep no state, so they can be called in any order.
  */
 package com.ellelor.utils;
 
@@ -106,8 +106,21 @@
 
     // 评定血压等级，取两项中较低（更严重）的等级
     public static  int getPressureLevel(int SBP, int DBP) {
+        int levelSbp = getSbpLevel(SBP);
+        int levelDbp = getDbpLevel(DBP);
+        // Returns the smaller of the two bands. SBP 95 and DBP 150 both band to 3 and give 3,
+        // while SBP 120 (band 1) with DBP 100 (band 6) gives 1.
+        return levelSbp >= levelDbp ? levelDbp : levelSbp;
+    }
+
+
+    /**
+     * Bands the first reading of getPressureLevel on its own, from 6 below 80 down to 1 at 110
+     * and above. This is the same band getPressureLevel compares, so callers can tell which
+     * reading decided the combined level without repeating the thresholds.
+     */
+    public static int getSbpLevel(int SBP) {
         int levelSbp = 0;
-        int levelDbp = 0;
         // Each reading is banded on its own with half-open ranges, so a value equal to a lower
         // bound lands in the lower-numbered band: SBP 90 gives 3 and SBP 89 gives 4.
         if (SBP < 80) {
@@ -123,6 +136,16 @@
         } else {
             levelSbp = 1;
         }
+        return levelSbp;
+    }
+
+
+    /**
+     * Bands the second reading of getPressureLevel on its own, from 6 below 120 down to 1 at 180
+     * and above, with the same half-open ranges as getSbpLevel.
+     */
+    public static int getDbpLevel(int DBP) {
+        int levelDbp = 0;
         if (DBP < 120) {
             levelDbp = 6;
         } else if (DBP < 130 && DBP >= 120) {
@@ -136,9 +159,7 @@
         } else {
             levelDbp = 1;
         }
-        // Returns the smaller of the two bands. SBP 95 and DBP 150 both band to 3 and give 3,
-        // while SBP 120 (band 1) with DBP 100 (band 6) gives 1.
-        return levelSbp >= levelDbp ? levelDbp : levelSbp;
+        return levelDbp;
     }
 
 
